The six duration methods each state one duration several times over: as hand-split hour, minute and second counts, as the number in the file name, and as the number in the suffix. Nothing ties these together, so changing one and missing another writes a text that contradicts its own suffix without any error. Each duration should be stated once, in seconds, with text, file name and suffix always agreeing. The existing public methods, their target files and the exact text they write today must stay as they are, including leaving out hours for durations under one hour.

The duration methods all do the same job. Each one assembles a fixed Chinese text from literal counts, opens a file called birth_ plus a number, and, if that file exists, overwrites it with the text followed by the same number. The number is the duration in seconds, and the counts are that duration split by hand. So saveUptimeDuration7200 holds the literals 2, 0 and 0, then "birth_7200", then "7200", and all of them describe a single value.

The output is correct today. I checked all six: 2 hours 0 minutes 0 seconds is 7200, 1 hour 45 minutes 5 seconds is 6305, 2 hours 19 minutes 5 seconds is 8345, 27 minutes 50 seconds is 1670, 39 minutes 23 seconds is 2363, and 6 minutes 16 seconds is 376. The weakness is that this agreement exists only because somebody did the division carefully. The comment on saveUptimeDuration8345 even spells out 7200 + 1140 + 5 to show that the counts match the suffix, which is a sum the code could do for itself.

The failure this invites is quiet. Suppose someone adjusts the 19 in saveUptimeDuration8345 to 20 and forgets the rest. The method still compiles, still finds birth_8345, and writes a text worth 8405 seconds with 8345 stuck on the end. No exception is raised and nothing is printed. The same goes for a new duration made by copying one of these bodies, where four or five literals have to be replaced consistently.

The cure is to let the number of seconds be the only input and derive everything else from it. I want one private method, saveDuration, that takes the total seconds, builds the file name from it, and writes the formatted text plus the same number. A second one, formatDuration, does the splitting. Each public method then shrinks to a single call with its constant, and the name, the text and the suffix can no longer drift apart.

A smaller step would be to share only the file writing and keep passing in a ready-made text. That removes the repeated exists check and try block, but it leaves the real problem in place, because the caller would still supply both the text and the number and could still supply a mismatched pair. Passing hours, minutes and seconds and computing the total goes the other way and does remove the contradiction. I prefer seconds all the same, since that is the value already standing in the method names, file names and suffixes, so a reader can compare call and name at a glance.

The split is plain integer arithmetic. Hours are the total divided by 3600, minutes are the remainder after hours divided by 60, and seconds are the total modulo 60. For 8345 that gives 2, then 1145 / 60 = 19, then 5. The present lines produce 2小时19分5秒8345 from the literals, and the new ones produce the same characters from the one number. No zero padding comes in, because the counts are still appended as ints, so the 5 stays a 5.

The one formatting rule that needs care is when to show the hours. The present texts are not uniform on the surface: saveTimeDuration1670 writes 27分50秒1670 with no hours part, while saveUptimeDuration7200 writes 2小时0分0秒7200 and keeps its zero minutes and zero seconds. The rule that fits all six is that hours appear only when they are greater than zero, and minutes and seconds always appear. With 1670 the division by 3600 gives 0, so the hours part is skipped and the result matches today's. With 7200 the hours are 2 and both zeros are still written.

It would be easy to get this wrong by dropping every zero part, which would turn 7200 into 2小时 and change what lands in birth_7200. Always printing hours would be wrong in the other direction and put 0小时 in front of 1670, 2363 and 376. Whatever reads these files probably relies on the present text, so I treat it as fixed and state the rule in the comment on the formatter.

Durations under a minute do not occur among the six constants. Under the rule, 45 would come out as 0分45秒, which is consistent with minutes always being shown. Negative totals make no sense here, and every value passed is a positive literal inside a private call, so I add no check for them. The formatter only has to be right for the values it can receive.

The file handling should behave as it does now. The target is still a relative name, so it still resolves against the working directory, and the remark about that belongs in the shared method, where it holds for all six. A missing file still means nothing is written and nothing is created. An IOException is still caught and its stack trace printed, and opening the FileWriter still replaces the previous content. I keep that idiom as it stands instead of reworking it, since how writers are opened and closed is a separate question from keeping the numbers consistent.

One ordering detail does shift: the text is currently built before the exists check, and afterwards it is built only once the file is known to exist. Building a short string has no side effect, so a caller cannot tell the difference. The lack of a separator between the seconds character and the suffix looks like a mistake at first sight, so the comment on it in saveUptimeDuration8345 is worth keeping, and it too moves to the one place where the append happens.

The public surface does not move. All six method names stay, including the mixed use of Uptime and Time, because other classes may call them. Both new methods are private, and the formatter can be static as it uses nothing from the instance. No import is needed, since File, FileWriter and IOException are already used by these bodies and the rest is StringBuilder and ints.

The opening comment of the file needs to follow. It says that duration methods join constant counts, which stops being accurate once the counts are computed, and it says that the only coupling is on disk, which is no longer quite right when six methods run through shared helpers. I reword those sentences and leave the statements about screen, year and process methods with the same meaning. The comments on the individual methods remain true, because the sums they describe are exactly what the formatter now carries out.

A test should go through the public methods, as they are what callers see. For each of the six, create the birth_ file in the working directory with some old content, call the method, and compare the whole content with the literal expected text, such as 1小时45分5秒6305 and 6分16秒376. Those two cover both sides of the hours rule, and 7200 pins the zeros. One more case should call a method with its file absent and assert that the file still does not exist. Expected values should be written out by hand and not computed, otherwise the test would repeat the arithmetic it is meant to check.

@@ -1,11 +1,12 @@
 /*
  * Reads display width, process name and the current year, or builds fixed duration text, and
  * writes each result with a numeric suffix. It writes only into files that already exist. Screen
- * methods turn system display pixels into inches. Duration methods join constant counts with
- * Chinese unit characters. Year methods subtract a constant from the parsed current year. Process
- * methods choose an API-dependent way to get the name. No fields are shared; the only coupling is
- * on disk, where all three year methods here, like those in Operator165Naming, write the relative
- * file birth, and IOExceptions are printed, never thrown.
+ * methods turn system display pixels into inches. Duration methods split a constant total of
+ * seconds into counts joined with Chinese unit characters, through two private helpers. Year
+ * methods subtract a constant from the parsed current year. Process methods choose an
+ * API-dependent way to get the name. No fields are shared; apart from the duration helpers, the
+ * only coupling is on disk, where all three year methods here, like those in Operator165Naming,
+ * write the relative file birth, and IOExceptions are printed, never thrown.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -114,20 +115,7 @@
      * 3600 = 7200, the number used in both the file name and the suffix.
      */
     public void saveUptimeDuration7200() {
-        String uptimeFormatted = new StringBuilder().append(2).append("小时").append(0).append("分").append(0)
-                .append("秒").toString();
-        // This relative name resolves against the working directory, so the target depends on
-        // where the process was started.
-        File file1 = new File("birth_7200");
-        if (file1.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
-                fileWriter.append(uptimeFormatted + "7200");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveDuration(7200);
     }
 
     /**
@@ -135,18 +123,7 @@
      * so the text shows 5 rather than 05.
      */
     public void saveUptimeDuration6305() {
-        String uptimeFormatted = new StringBuilder().append(1).append("小时").append(45).append("分").append(5)
-                .append("秒").toString();
-        File file1 = new File("birth_6305");
-        if (file1.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
-                fileWriter.append(uptimeFormatted + "6305");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveDuration(6305);
     }
 
     /**
@@ -175,20 +152,7 @@
      * 2 hours 19 minutes 5 seconds is 7200 + 1140 + 5 = 8345 seconds, which matches the suffix.
      */
     public void saveUptimeDuration8345() {
-        String uptimeFormatted = new StringBuilder().append(2).append("小时").append(19).append("分").append(5)
-                .append("秒").toString();
-        File file1 = new File("birth_8345");
-        if (file1.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
-                // There is no separator between the text and 8345, so the suffix runs straight
-                // into the seconds character.
-                fileWriter.append(uptimeFormatted + "8345");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveDuration(8345);
     }
 
     /**
@@ -217,17 +181,7 @@
      * as the suffix.
      */
     public void saveTimeDuration1670() {
-        String uptimeFormatted = new StringBuilder().append(27).append("分").append(50).append("秒").toString();
-        File file1 = new File("birth_1670");
-        if (file1.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
-                fileWriter.append(uptimeFormatted + "1670");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveDuration(1670);
     }
 
     /**
@@ -298,17 +252,7 @@
      * 39 minutes 23 seconds is 2340 + 23 = 2363 seconds, and no hours part is built.
      */
     public void saveTimeDuration2363() {
-        String uptimeFormatted = new StringBuilder().append(39).append("分").append(23).append("秒").toString();
-        File file1 = new File("birth_2363");
-        if (file1.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
-                fileWriter.append(uptimeFormatted + "2363");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveDuration(2363);
     }
 
     /**
@@ -465,17 +409,47 @@
      * between calls.
      */
     public void saveUptimeDuration376() {
-        String uptimeFormatted = new StringBuilder().append(6).append("分").append(16).append("秒").toString();
-        File file1 = new File("birth_376");
-        if (file1.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file1);
-                fileWriter.append(uptimeFormatted + "376");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveDuration(376);
+    }
+
+    /**
+     * Writes the text for the given number of seconds into the birth_ file named after that
+     * number, with the number again as suffix. All three come from the one argument, so they
+     * cannot disagree.
+     */
+    private void saveDuration(int totalSeconds) {
+        // This relative name resolves against the working directory, so the target depends on
+        // where the process was started.
+        File file1 = new File("birth_" + totalSeconds);
+        if (file1.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file1);
+                // There is no separator between the text and the number, so the suffix runs
+                // straight into the seconds character.
+                fileWriter.append(formatDuration(totalSeconds) + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits the seconds into hours, minutes and seconds without zero padding. The hours part is
+     * left out below one hour, while minutes and seconds are always present, even as 0.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分");
+        builder.append(seconds).append("秒");
+        return builder.toString();
     }
 
     /**
